When every newer version a repo has for an installed app is incompatible with the device, the diagnosis always explains the block from the newest one. With per-ABI builds that is often a build for another CPU, so the user is told about the wrong ABI although a build for their device exists. It can also name a beta the user has switched off, or a higher Android requirement than an older update needs. The explanation should come from the version that is closest to being installable and that the user would actually be offered. Repos with a compatible newer version must keep their present result.

The weak point is the branch in `status` for an empty `compatible` list. At that stage every version in `sameSigner` is newer than the installed one and passes the signer check, but none has `isCompatible` set. The code takes `sameSigner.first()`, passes it to `incompatibilities`, and returns its version name and reasons as `RepoStatus.Incompatible`. The comment there says openly that the newest version stands for the whole set.

That shortcut holds only when all blocked versions fail for the same reason. It breaks down when a project publishes one build per ABI, each with its own version code. Those builds are separate `RepoVersion` entries, and the highest version code belongs to whichever ABI the project happens to number last. The user then reads about a CPU mismatch that has nothing to do with the real obstacle.

Take a device with SDK 28 that runs arm64-v8a, with version code 100 installed. The repo has code 202 for arm64-v8a and code 204 for x86_64, both ours, both stable and both with `minSdk` 29. Today `first()` is 204, so the reasons are `AndroidTooOld(29)` plus an `Abi` entry for x86_64. With the new selection, 204 has `wrongAbi` true and 202 has it false, so 202 is chosen. Its only reason is `AndroidTooOld(29)`, which is the whole truth for this device.

The beta setting shows a second form of the same problem. The compatibility stage runs before the beta mask, so `sameSigner` can still contain betas the user never asked for. Suppose the device has SDK 30, betas are off, beta 130 needs SDK 35 and stable 120 needs SDK 31. The present code names 130 and reports 35. The new code drops 130 from consideration first and reports 120 with 31, which is the version that would be offered once the system is upgraded.

I therefore need two steps, and their order matters. First I narrow the blocked versions to those the user's settings would let through, and then I pick the one nearest to installing. If I compared closeness first, a masked beta with a small obstacle could beat a stable version with a larger one. The message would then describe an update that stays hidden even after the obstacle is gone.

The narrowing must never leave nothing to explain. When all blocked versions are betas and betas are off, or when `ignoresAll` is set, the filtered list is empty. In both cases `ifEmpty` returns to the list before that filter, so the status is still `Incompatible`, as it is now. I keep the beta mask ahead of the ignore check because `status` uses the same order for compatible versions, and the two paths should not disagree.

The ignore step becomes necessary only because of this change. Today the newest version is taken, and if any version lies above `ignoredVersionCode`, the newest one does. Once an older version can win, an ignored 110 could be chosen over a 120 that is not ignored. Filtering on the ignore setting prevents that regression. To avoid two copies of the rules, I move both conditions into small extensions on `DiagnosisInput` and let `status` call them too; the expressions themselves stay the same.

For closeness I considered simply counting the reasons and taking the shortest list. That solves the first example, but it treats all reasons as equal, and they are not. A system upgrade can clear `AndroidTooOld`. A missing feature, a maximum SDK or an outdated target stays in force for that version on that device. So I count only the reasons other than `AndroidTooOld`, and fewer of them means closer.

The ABI needs to come before that count. A build for another CPU is not meant for this device at all, whatever else is true of it. If an arm64-v8a build is flagged incompatible and the only known reason is `Other`, it ties with an x86_64 build whose single reason is `Abi`, since each has one lasting reason. Newest would then win and bring the misleading message back. With `wrongAbi` as the first key, the build for the right CPU wins.

The last key is the distance between `minSdk` and the SDK of the device, floored at zero. It separates versions that differ only in how much of an upgrade they need. It also covers a version with no `AndroidTooOld` reason, whose gap is zero and which therefore sorts before one that additionally needs an upgrade. A missing `minSdk` counts as zero, because it places no demand on the device.

Full ties should still go to the newest version. The list arrives sorted by descending `versionCode`, filtering keeps that order, and `minWith` keeps the first of several equal elements. On an x86 device with one armeabi-v7a build and one arm64-v8a build that differ in nothing else, the newest is named exactly as before. A repo with a single blocked version also gets the result it gets today.

I prefer this to merging the reasons of all blocked versions into one list. A merged list would mix obstacles from builds that no user would install together, and `RepoStatus.Incompatible` carries one version name that the reasons should belong to. Keeping one version and its own reasons also leaves the shape of the result alone. `DiagnosisLoader` still gets an `UpdateDiagnosis`, and the card still reads `diagnosis.problem`. Both should need no adjustment, although the version name they show may now be older than the newest in the row.

That last point needs a comment fixed in `diagnose`. It says the row is diagnosed off the newest version because that is what an update would offer, which now misleads even more than before. The row still takes its displayed name and code from the newest version, while `status` looks at all of them and may name an older one. I leave the choice between several blocked repos as it is, since that is a separate question of preference and not of which build explains a repo.

Tests should pin the two examples above with their exact version names and reasons. Beyond those, I want a case where an ignored 110 has the smaller obstacle but 120 is reported, and one where only betas exist with betas off and the status is still `Incompatible`. A tie between two wrong-ABI builds should name the newest. Finally, a repo with one compatible newer version should still give `Update` even when an incompatible build has a higher version code, because the new selection runs only when `compatible` is empty.

@@ -2,8 +2,9 @@
  * Explains why an installed app is not offered an update. diagnose groups the indexed versions by
  * repo and builds one display row per repo from its newest version. status passes each repo's
  * newer versions through signer, compatibility, beta and ignore filters, in that order, to give
- * the repo one RepoStatus. problem then reduces the rows to one UpdateProblem. It prefers a recent
- * install error when the preferred repo has an update, then another repo's update, then the
+ * the repo one RepoStatus. When the compatibility filter leaves nothing, closestIncompatible picks
+ * the version that explains why. problem then reduces the rows to one UpdateProblem. It prefers a
+ * recent install error when the preferred repo has an update, then another repo's update, then the
  * highest-ranked blocking status. diagnose builds one set of signer digests and passes it down to
  * every signer check.
  */
@@ -25,6 +26,30 @@
 
 // PackageInstaller error codes, found in either the bare code or a full exception text.
 private val ERROR_CODE = Regex("INSTALL_(?:PARSE_)?FAILED_[A-Z_]+")
+
+/**
+ * A version that is newer and ours but can't be installed on the device, together with the
+ * reasons and the facts that tell how far it is from being installable.
+ */
+private class BlockedVersion(val version: RepoVersion, device: DeviceInfo) {
+    val reasons: List<Incompatibility> = incompatibilities(version, device)
+
+    // A build for another CPU is not meant for this device at all.
+    val wrongAbi: Boolean = reasons.any { it is Incompatibility.Abi }
+
+    // A system upgrade can clear AndroidTooOld; every other reason stays for this version.
+    val lastingReasons: Int = reasons.count { it !is Incompatibility.AndroidTooOld }
+
+    // SDK levels the device is short of minSdk; 0 when it is new enough or none is declared.
+    val sdkGap: Int = version.minSdk?.let { (it.toInt() - device.sdk).coerceAtLeast(0) } ?: 0
+}
+
+// Closest to installable first: right CPU, then fewest lasting reasons, then smallest upgrade.
+private val CLOSEST_FIRST = compareBy<BlockedVersion>(
+    { it.wrongAbi },
+    { it.lastingReasons },
+    { it.sdkGap },
+)
 
 /**
  * Returns the first PackageInstaller error code in the text, with any trailing underscores
@@ -48,8 +73,8 @@
     val inactive = byRepo.keys.filter { id -> input.repos.none { it.repoId == id } }
         .map { RepoInfo(it, "#$it") }
     val rows = (orderedRepos + inactive).mapNotNull { repo ->
-        // Several versions per repo: diagnose off the newest — its artifact is
-        // what an update would offer.
+        // Several versions per repo: the row shows the newest, while status looks
+        // at all of them and may name an older one.
         val versions = byRepo[repo.repoId]?.sortedByDescending { it.versionCode } ?: return@mapNotNull null
         val version = versions.firstOrNull() ?: return@mapNotNull null
         RepoRow(
@@ -77,6 +102,10 @@
  * Each filter narrows the previous list, and an empty result returns the reason for that stage.
  * Example: installed 100; indexed 120 (beta) and 110 (stable), both ours and compatible; betas
  * off; ignoredVersionCode 110. Then served is [110], and 110 <= 110 gives Ignored.
+ *
+ * The compatibility stage has to explain itself, so it names the version closest to being
+ * installable instead of the newest. Example: a device with SDK 28 on arm64-v8a; indexed 204
+ * (x86_64) and 202 (arm64-v8a), both with minSdk 29. Then 202 is named, with AndroidTooOld only.
  */
 private fun status(versions: List<RepoVersion>, input: DiagnosisInput, ourSigners: Set<String>): RepoStatus {
     // Only versions newer than the installed one count.
@@ -85,20 +114,13 @@
     val sameSigner = newer.filter { signerMatches(it, ourSigners) }
     if (sameSigner.isEmpty()) return RepoStatus.Signer
     val compatible = sameSigner.filter { it.isCompatible }
-    if (compatible.isEmpty()) {
-        // The newest same-signer version stands for the whole set when explaining the
-        // incompatibility.
-        val v = sameSigner.first()
-        return RepoStatus.Incompatible(v.versionName, incompatibilities(v, input.device))
-    }
+    if (compatible.isEmpty()) return closestIncompatible(sameSigner, input)
     // Mask before ignore: an ignored beta must not hide a compatible stable behind it.
-    val served = compatible.filter { input.allowsBeta || it.isStable() }
+    val served = compatible.filter { input.servesChannelOf(it) }
     // compatible is non-empty here, so first() is the newest compatible beta.
     if (served.isEmpty()) return RepoStatus.BetaOnly(compatible.first().versionName)
     val best = served.first()  // the newest, as the list is sorted by version code
-    // ignoresAll hides every version; otherwise every version up to and including the ignored code
-    // is hidden.
-    return if (input.ignoresAll || best.versionCode <= input.ignoredVersionCode)
+    return if (input.isIgnoring(best))
         RepoStatus.Ignored(best.versionName)
     else RepoStatus.Update(best.versionName, best.versionCode)
 }
@@ -106,12 +128,40 @@
 /** Stable = no release channel tag. */
 private fun RepoVersion.isStable(): Boolean = releaseChannels.isEmpty()
 
+/** Whether the beta setting lets this version through. */
+private fun DiagnosisInput.servesChannelOf(version: RepoVersion): Boolean =
+    allowsBeta || version.isStable()
+
+/**
+ * ignoresAll hides every version; otherwise every version up to and including the ignored code
+ * is hidden.
+ */
+private fun DiagnosisInput.isIgnoring(version: RepoVersion): Boolean =
+    ignoresAll || version.versionCode <= ignoredVersionCode
+
+/**
+ * Picks the version that explains why none of the blocked ones can be installed. blocked must
+ * not be empty and must be sorted newest first.
+ *
+ * Versions the user would be offered go before masked betas and ignored versions, which only
+ * count when nothing else is left. Among the remaining ones the closest to installable wins.
+ */
+private fun closestIncompatible(blocked: List<RepoVersion>, input: DiagnosisInput): RepoStatus {
+    // Same order as in status: first the beta mask, then the ignore setting.
+    val served = blocked.filter { input.servesChannelOf(it) }.ifEmpty { blocked }
+    val wanted = served.filterNot { input.isIgnoring(it) }.ifEmpty { served }
+    // minWith keeps the first of equal elements, so the newest version wins ties.
+    val closest = wanted.map { BlockedVersion(it, input.device) }.minWith(CLOSEST_FIRST)
+    return RepoStatus.Incompatible(closest.version.versionName, closest.reasons)
+}
+
 /**
  * Rebuilds the reasons behind isCompatible being false from the device facts. Each failed check
  * adds its own entry, so several reasons can be reported together.
  */
 internal fun incompatibilities(version: RepoVersion, device: DeviceInfo): List<Incompatibility> {
     val found = buildList {
+        // The one reason a system upgrade can clear; BlockedVersion counts all others as lasting.
         version.minSdk?.toInt()?.takeIf { device.sdk < it }?.let { add(Incompatibility.AndroidTooOld(it)) }
         version.maxSdk?.toInt()?.takeIf { device.sdk > it }?.let { add(Incompatibility.AndroidTooNew(it)) }
         // The target-SDK floor only counts when a targetSdk is declared.
